Pressing the search button again while a search is still loading lets both searches fill the result list. The older search's hits are appended together with the newer one's, or arrive after it. The list then mixes results for two keywords or channels. A finished old search can also switch the empty text from "loading" to "no data" while the new one is still running. Only the latest search should ever fill the list. A search that finishes after the plaza screen is gone should not touch its views.

Each tap on the search button creates a fresh SearchTask from the current channel and the trimmed keyword and executes it. Nothing remembers that task. Its onPreExecute clears hits and hitAdapter and shows the loading text. Its onPostExecute always sets the empty text and, unless the result is null, appends the result to hits and adds one "channel: title" row per hit to hitAdapter. Every task that reaches onPostExecute writes into the same list, however many were started.

That breaks once a second search starts before the first has returned. Take a search for "a" followed quickly by a search for "b". The "b" task's onPreExecute runs on the main thread at once and clears the list. Whichever executor runs the background part, the "a" task still finishes and appends its up to 20 hits (PAGE_SIZE). Then the "b" task appends its own. The list shows up to 40 rows, "a" hits first. If "a" returns last, its rows come after the "b" rows instead. hits and hitAdapter stay parallel, so a tap still hands the delegate the SearchModel of the row it shows. The problem is that the rows are the wrong rows. The same race lets a stale task replace the loading text with the no-data text, or with the error text if it failed, while the current search is still in flight.

I want the activity to know which search is current. A searchTask field holds the last task the button started. Before starting a new one, the click handler cancels the previous one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The check for that happens on the main thread, and the cancel call also runs on the main thread, so there are only two cases. Either the old task has already delivered, and the new task's onPreExecute just cleared what it delivered. Or it has not, and it never will.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call may make the requester misbehave or report odd failures, and there is no need for it. It is enough that the stale result is never shown. To avoid wasting a request, doInBackground checks isCancelled() first and returns null without searching. That matters with the serial executor, where a superseded search may still be waiting in the queue when it is cancelled. The null never reaches onPostExecute, because the task is cancelled, so it cannot be mistaken for a failure.

I also put a guard at the top of onPostExecute: if the task is not the one in searchTask, it returns without touching anything. Given the cancellation this should not happen, but it keeps the rule "only the current search fills the list" in one obvious place. The same check covers the case where the field was cleared on destroy. When the current task does deliver, it sets searchTask back to null, so the activity does not hold a finished task and the next click has nothing to cancel.

The other way a task outlives its purpose is the activity going away mid-search. This screen is one of the home screen's tabs, and a back press can finish it when no delegate consumes it. An onDestroy override cancels the current task and clears the field, so a late result does not write into the adapter and empty view of a destroyed activity.

Other behaviour does not change. The channel and keyword are still captured at click time, a null result still shows the load error text, and an empty result still leaves the no-data text. With a single search, the list fills exactly as before. I update the comment at the click handler to say that a running search is cancelled. The existing sentence about channel changes not affecting a running search remains true.

A test should start two searches with a stub requester. It should let the first return after the second has started and assert that the adapter holds only the second search's rows and that hits matches them position by position. It should also check that the empty text stays on loading until the second search returns. A second case should destroy the activity while a search is pending and confirm that the adapter stays empty afterwards.

@@ -54,6 +54,11 @@
 	 * The baike type sent with the next search; 0 asks for all allowed types.
 	 */
 	private int channel;
+	/**
+	 * The search last started by the search button, null when none is running. Only this one may
+	 * fill the hits; an older one still in flight is cancelled.
+	 */
+	private SearchTask searchTask;
 
 	private TextView channelText;
 	private EditText keywordEdit;
@@ -108,8 +113,13 @@
 			@Override
 			public void onClick(View v) {
 				// The channel and keyword are captured at click time; changing the channel later
-				// does not affect a running search.
-				new SearchTask(channel, keywordEdit.getText().toString().trim()).execute();
+				// does not affect a running search. A search still in flight is cancelled, so its
+				// late results cannot be mixed into the new ones.
+				if (searchTask != null) {
+					searchTask.cancel(false);
+				}
+				searchTask = new SearchTask(channel, keywordEdit.getText().toString().trim());
+				searchTask.execute();
 			}
 		});
 		hitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,6 +174,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone must not touch its views.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class SearchTask extends AsyncTask<Void, Void, List<SearchModel>> {
 
 		private final int baikeType;
@@ -185,13 +205,22 @@
 
 		@Override
 		protected List<SearchModel> doInBackground(Void... params) {
-			// Runs off the main thread; the network call happens here.
+			// Runs off the main thread; the network call happens here. A search replaced before it
+			// started skips the request; its result never reaches onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			return PlazaSearchRequester.search(PlazaActivity.this, intentModel, baikeType, keyword, 1,
 					PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchModel> result) {
+			// Only the latest search may fill the list; an older one that still gets here is dropped.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			// Null means failure and shows the error text; an empty list leaves the no-data text
 			// in place.
 			if (result == null) {
